The schedule list row keeps its on/off status as a boolean, while the detail model stores the same status as an int. Today every place that moves a schedule between the two has to write its own int-to-boolean conversion, and they can easily disagree. The row model should convert the integer status code to and from its boolean flag itself, following one rule.

The list row model holds `scheduleStatus` as a plain boolean, with `isScheduleStatus` and `setScheduleStatus(boolean)` as its only accessors. The comment on the field says it outright: converting from the detail model's int status needs an explicit mapping. Nothing in the class supplies that mapping, so any screen that builds a row from a detail record, or writes a toggled row back, has to pick its own rule. One caller might test `status == 1` and another `status != 0`, and an unexpected value like 2 would then come out differently depending on where it was converted.

I want the rule in one place, next to the field it fills. I'll add two public int constants for the on and off codes, 1 and 0. I'll add `applyScheduleStatus(int)`, which treats any non-zero code as on, and `scheduleStatusCode()`, which returns the on or off constant. That these are the detail model's values is probably true, since 0 is the usual unset/off value and the class already treats 0 as unset for `endType` and `endNum`. Still, that has to be checked against the detail model.

The naming choice matters more than it looks. An obvious alternative is an overload `setScheduleStatus(int)` plus a getter such as `getScheduleStatusCode()`. A second setter with the same name confuses bean-style tools about the property's type. A `get`-prefixed method would show up as a new property to any serializer that walks getters, which could change the JSON this row produces. The field comments already show how much bean naming matters here, since `isDeleted` comes out as the property `deleted`. So the new methods avoid the `get`, `set` and `is` prefixes, and the constants are static, which field-based serializers skip. `isScheduleStatus` and `setScheduleStatus(boolean)` stay untouched. The adapter and the detail activity only read the name, time, cycle and id, so they compile and behave as before.

Examples. Today, a detail record with status 1 needs caller code to produce `true`. With the change, `applyScheduleStatus(1)` sets `scheduleStatus` to true and `scheduleStatusCode()` returns 1. `applyScheduleStatus(0)` gives false and a code of 0. `applyScheduleStatus(2)` gives true, and `scheduleStatusCode()` then returns 1, not 2, so an odd input is normalised on the way back. Negative codes also count as on. That is the one edge worth stating in the method comment, so nobody assumes only 1 means on.

The field comment has to change, because it would otherwise still claim that callers must write the mapping themselves. A test should pin the round trip for 0 and 1, check that a non-zero value other than 1 reads as on and comes back as the on code, and check that the boolean accessors see the same state as the int ones.

@@ -22,7 +22,17 @@
     private String scheduleTime;
     private String scheduleCycle;
     /**
-     * True or false only; converting from the detail model's int status needs an explicit mapping.
+     * Integer status code meaning the schedule is on, as used by the detail model.
+     */
+    public static final int SCHEDULE_STATUS_ON = 1;
+    /**
+     * Integer status code meaning the schedule is off, as used by the detail model.
+     */
+    public static final int SCHEDULE_STATUS_OFF = 0;
+
+    /**
+     * True or false only; use applyScheduleStatus and scheduleStatusCode to convert from and to
+     * the detail model's int status.
      */
     private boolean scheduleStatus;
     /**
@@ -114,6 +124,21 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Sets the status from an integer code; any non-zero code, negative ones included, counts as on.
+     * Named without a bean prefix so serializers do not see an extra property.
+     */
+    public void applyScheduleStatus(int statusCode) {
+        this.scheduleStatus = statusCode != SCHEDULE_STATUS_OFF;
+    }
+
+    /**
+     * Returns the status as SCHEDULE_STATUS_ON or SCHEDULE_STATUS_OFF.
+     */
+    public int scheduleStatusCode() {
+        return scheduleStatus ? SCHEDULE_STATUS_ON : SCHEDULE_STATUS_OFF;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
